Tapping the branch map menu entry only works when the tapped view was created directly with an Activity. If the view carries a themed wrapper around an Activity, or the application context, the tap crashes the app with a ClassCastException. Two quick taps also ask for the map screen twice, which can leave two copies to back out of.

A tap should open the map whatever context the view was built with, staying in the hosting screen's task whenever there is one. Repeated taps should not pile up map screens. Taps on views built with a plain Activity should otherwise behave as they do now.

The click listener takes v.getContext(), casts it to Activity, builds an Intent for the map screen and starts it. The comment above the cast already admits the weakness: a view inflated with a context that is not an Activity makes the cast throw a ClassCastException. Since this happens inside onClick on the main thread and nothing there catches it, the user loses the whole app for tapping a menu entry.

The class itself makes this easy to reach. createView accepts any Context, not an Activity, and hands it straight to LayoutInflater.from(context). Nothing in that signature tells a caller that the application context, or a ContextThemeWrapper used to apply a theme, will produce a tile that looks fine and then fails on the first tap. The requirement surfaces only in the listener, far from where the context was chosen.

I could narrow createView to take an Activity, but it overrides an inherited method, and the listener can be attached to a view that did not come from createView at all. MenuDao and AccountManager both obtain this item through getInstance(), so the item's outward shape should stay put. The assumption lives in onClick, and that is where I want to remove it.

The first case to handle is a wrapped Activity. Activity is itself a ContextWrapper, and so is ContextThemeWrapper, so following getBaseContext() from the view's context reaches the Activity if there is one underneath. I test each context for being an Activity before stepping to its base, because stepping first would walk straight past it. The walk ends when the context is no longer a ContextWrapper, which also covers a wrapper whose base is null, as instanceof is false for null.

The second case is a tile inflated with the application context but placed inside an ordinary screen. Its own context never leads to an Activity, yet its parents were probably inflated by the Activity that shows them. So I repeat the same search for each parent view, from the clicked view upwards, and take the first Activity found. The parent of the topmost view is not a View, so the loop stops there. I prefer this to asking only the root view, because the window's decor view does not carry the Activity as its context on every platform version.

Only when both searches fail do I fall back to the clicked view's own context. Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on in this branch only. Using the fallback for everything would be shorter, since any Context has startActivity, but then a merely wrapped tile would launch without regard to the screen hosting it, and going back from the map could behave differently. Finding the host first keeps the map in that screen's task, as a direct Activity does today.

The double tap is the other half of the same handler. The present Intent has no flags, so two clicks delivered before the map covers the menu mean two startActivity calls for the same screen. Unless the manifest gives the map screen a launch mode that prevents it, two instances end up on the stack and the user has to press back twice. I have not confirmed the manifest entry, but the handler should not depend on it.

For that I choose FLAG_ACTIVITY_SINGLE_TOP over remembering the time of the last click. A time window needs a constant somebody has to tune, needs state on a shared menu item, and can swallow a deliberate second tap after a fast return from the map. With the flag, the system decides by what is actually on top: if the map is already there, the second start is delivered to the existing instance; if the user has gone back, a new one opens. The Intent carries no extras, so the existing instance misses nothing by being reused.

Take a tile whose context is a ContextThemeWrapper around a menu Activity. Under the present lines the cast throws and no Intent is ever built. Under the new lines the first context tested is the wrapper, which is not an Activity, the next is its base, which is, and the map starts from that Activity with only the single-top flag. With the menu Activity itself as the context, the first test succeeds at once, so the launching Activity is the same as today.

Now take a tile built with the application context. Today it throws in the same way. Afterwards, if it sits in a layout inflated by an Activity, the tile's own context gives nothing, its parent's context gives the Activity, and the map starts from there. If the same tile has no parent, the search returns null and the application context launches the map with both the single-top and the new-task flags.

The comments have to follow the behaviour. The file header says a click starts the map from the Activity hosting the clicked view, which will no longer be the only outcome, and the ClassCastException warning becomes false and goes away with the cast. The remark at the top of createView is a good place to say that its context does not have to be an Activity, because that is where a caller makes the choice. createView keeps returning null for locations other than IN_FAVOR.

Tests should pin down which context launches and with which flags: a direct Activity, an Activity under two layers of wrapper, an application-context view under an Activity-context parent, and a detached application-context view. Only the last should carry the new-task flag, and all four should carry single-top. A check on a device that two fast taps need a single back press is worthwhile too, along with a look at whether the map screen copes with being paused and resumed when the second start reaches it.

@@ -1,15 +1,18 @@
 /*
  * Provides the branch map menu entry as a single shared instance whose name, id and icon key are
  * read once from the MAP_QUERY record through MenuDao. Its tile is built only for IN_FAVOR, and a
- * click starts CCBBranchMapMainActivity from the Activity hosting the clicked view.
+ * click opens CCBBranchMapMainActivity from the Activity hosting the clicked view, or with the
+ * NEW_TASK flag when no such Activity is found. Repeated clicks do not stack further map screens.
  */
 package com.symetor.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 
 	@Override
 	public View createView(Context context, ItemLocation location) {
-		// Locations other than IN_FAVOR get null.
+		// Locations other than IN_FAVOR get null. The context need not be an Activity: the click
+		// listener looks for the hosting Activity itself.
 		View view = null;
 		if (location == ItemLocation.IN_FAVOR) {
 			view = LayoutInflater.from(context).inflate(
@@ -92,12 +96,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Throws ClassCastException if the view was inflated with a context that is not an
-				// Activity.
-				Activity activity = (Activity) v.getContext();
-				Intent intent = new Intent(activity,
-						CCBBranchMapMainActivity.class);
-				activity.startActivity(intent);
+				openMap(v);
 			}
 		};
 	}
@@ -116,4 +115,54 @@
 	public boolean isEnabled() {
 		return false;
 	}
+
+	/**
+	 * Opens the branch map for a click on the given view. The map is started from the hosting
+	 * Activity if there is one, so that it stays in that Activity's task.
+	 */
+	private static void openMap(View clicked) {
+		Context launcher = findHostActivity(clicked);
+		// A second quick click reaches the map already on top instead of stacking another one.
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (launcher == null) {
+			// Outside an Activity the platform requires NEW_TASK.
+			launcher = clicked.getContext();
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		Intent intent = new Intent(launcher, CCBBranchMapMainActivity.class);
+		intent.addFlags(flags);
+		launcher.startActivity(intent);
+	}
+
+	/**
+	 * Looks for an Activity behind the context of the view, then behind those of its parents,
+	 * because a view inflated with the application context may still sit in an Activity's layout.
+	 * Returns null if there is none.
+	 */
+	private static Activity findHostActivity(View view) {
+		View current = view;
+		while (current != null) {
+			Activity activity = unwrapActivity(current.getContext());
+			if (activity != null)
+				return activity;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity.
+	 * Returns null if the context does not wrap one.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test it before stepping to the base.
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
